The chat message popup is tied for good to the chattype and listener it is constructed with. A screen that opens the menu on one message after another has to build a whole new popup each time, even though only the offered entries and the tap target differ.

Let an existing popup be given a new chattype and a new listener, always both together, so that an entry cannot act on a message it was not offered for. Popups built the way they are today must show the same entries and deliver taps as before.

The constructor does two kinds of work at once. It finds the three entry layouts, which is the same for every message, and it decides what they show and whom they notify, which depends on the message. The layouts live in local variables, the visibility comes from an if chain over chattype, and every click handler captures the onChatMenuClickListener parameter. Once the constructor returns, nothing in the class can reach any of that again, so the popup stays bound to its first arguments for life.

That matters because of how the class is used. Both SJChatActivity and SJChatView keep a menuPopupWindow field and fill it with a newly constructed popup, passing a type and an anonymous listener. They already have a place to hold a long-lived popup, but the class gives them no way to point it at something else. I want the popup itself to support that, while leaving the constructor they call exactly as it is in signature and effect.

The main design question is whether to offer one operation or two. Separate setters for chattype and listener would be the obvious shape, but they allow a half-updated popup. The listeners are probably tied to a particular message, so updating the type and forgetting the listener could show the entries for one message while delete acts on another. That is a nasty mistake to make possible, so I go with a single method, setChatMenu, that takes both values and replaces them in one call.

For this to work, the three layouts become fields. They are assigned once and never change, so they can be final. The listener becomes a mutable field, menuClickListener. I give it a different name from the constructor parameter on purpose: if the two shared a name, the anonymous handlers inside the constructor would still resolve to the parameter, compile without complaint and keep calling the first listener forever. With a distinct name the handlers read the field when the tap happens.

I could instead install new click handlers on every call, each capturing the listener it was given. That would work too, but it allocates three objects per message for no gain. Installing the handlers once and letting them look up the current listener keeps the message-dependent part down to three visibilities and one assignment. The comment above the handlers, which says they capture the listener, stops being true and has to describe the lookup instead. The popup still does not dismiss itself on a tap; that remains the listener's business.

The visibility rule moves into the new method and the constructor calls it, so there is one definition for both the first and any later use. The rule reduces to this: copy is visible for 0 or 1, repeat only for 0, delete always. Delete still has to be set explicitly, because the current chain does so in every branch and I do not want to rely on what the layout resource declares. Because the constructor calls the method, I make it final, so a subclass cannot run its own override before it is set up.

Take chattype 1 with listener A. Today copy and delete are visible, repeat is GONE, and a tap on copy calls A.onChatCopyClick(). Construction with the same arguments gives the same result afterwards. Now suppose the next message has chattype 0 and listener B. Today the existing object cannot express that and a second popup is needed. With the new method, setChatMenu(0, B) on the same object makes repeat visible, and a tap on delete calls B.onChatDeleteClick() and never reaches A.

Some edges need care. Going from 0 to 2 must hide entries that were visible, so both outcomes are written every time and not only the showing one. Any unlisted value, such as -1 or 7, still yields delete alone. A popup that is open during the call is less clear: the number of entries alters its size, and with Gravity.TOP the position probably depends on that size. The method does not position it again, so its documentation asks for the call to happen while the popup is closed. A null listener still fails only when an entry is tapped, as it does now.

A test should pin the visibilities for chattype 0, 1 and 2 straight after construction, then the same three reached through setChatMenu in both directions, particularly 0 to 2 and back. It should also build a popup with one recording listener, switch to a second, click all three layouts and check that only the second receives the calls, each through the matching method. Moving the two callers over to a reused popup is a separate step, and it still has to be checked how each of them opens and closes it.

@@ -16,6 +16,12 @@
 
 public class ChatMenuPopupWindow extends BasePopupWindow {
 
+    private final LinearLayout ll_chat_copy;
+    private final LinearLayout ll_chat_repeat;
+    private final LinearLayout ll_chat_delete;
+    // Named apart from the constructor parameter, which would otherwise hide it in the handlers.
+    private OnChatMenuClickListener menuClickListener;
+
     public ChatMenuPopupWindow(Context context, int chattype, OnChatMenuClickListener onChatMenuClickListener) {
         super(context);
         setContentView(R.layout.layout_sj_chat_popup_item);
@@ -23,46 +29,50 @@
         setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout ll_chat_copy = (LinearLayout) findViewById(R.id.ll_chat_copy);
-        LinearLayout ll_chat_repeat = (LinearLayout) findViewById(R.id.ll_chat_repeat);
-        LinearLayout ll_chat_delete = (LinearLayout) findViewById(R.id.ll_chat_delete);
+        ll_chat_copy = (LinearLayout) findViewById(R.id.ll_chat_copy);
+        ll_chat_repeat = (LinearLayout) findViewById(R.id.ll_chat_repeat);
+        ll_chat_delete = (LinearLayout) findViewById(R.id.ll_chat_delete);
 
-        // chattype 0 shows all three actions, 1 shows copy and delete, and any other value shows
-        // delete only; for example, chattype 2 leaves a single delete entry.
-        if (chattype == 0) {
-            ll_chat_copy.setVisibility(View.VISIBLE);
-            ll_chat_repeat.setVisibility(View.VISIBLE);
-            ll_chat_delete.setVisibility(View.VISIBLE);
-        } else if (chattype == 1) {
-            ll_chat_copy.setVisibility(View.VISIBLE);
-            ll_chat_repeat.setVisibility(View.GONE);
-            ll_chat_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_chat_copy.setVisibility(View.GONE);
-            ll_chat_repeat.setVisibility(View.GONE);
-            ll_chat_delete.setVisibility(View.VISIBLE);
-        }
+        setChatMenu(chattype, onChatMenuClickListener);
 
-        // Each click handler captures the listener, so it must stay usable for the popup's
-        // lifetime; nothing here dismisses the popup, which is left to the listener.
+        // The handlers are installed once and look the listener up on each tap, so they reach the
+        // one set last; nothing here dismisses the popup, which is left to the listener.
         ll_chat_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChatMenuClickListener.onChatCopyClick();
+                menuClickListener.onChatCopyClick();
             }
         });
         ll_chat_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChatMenuClickListener.onChatRepeatClick();
+                menuClickListener.onChatRepeatClick();
             }
         });
         ll_chat_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChatMenuClickListener.onChatDeleteClick();
+                menuClickListener.onChatDeleteClick();
             }
         });
+    }
+
+    /**
+     * Points the popup at another message by replacing its visible entries and its listener
+     * together. Call it while the popup is closed: the entries change its size, and it is not
+     * positioned again here.
+     *
+     * @param chattype                0 shows all three actions, 1 shows copy and delete, and any
+     *                                other value shows delete only
+     * @param onChatMenuClickListener receives every tap from now on
+     */
+    public final void setChatMenu(int chattype, OnChatMenuClickListener onChatMenuClickListener) {
+        boolean showCopy = chattype == 0 || chattype == 1;
+        boolean showRepeat = chattype == 0;
+        ll_chat_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        ll_chat_repeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+        ll_chat_delete.setVisibility(View.VISIBLE);
+        menuClickListener = onChatMenuClickListener;
     }
 
     /**
